The code that looks up a package's signatures also drives the screen. Each of its three failure branches repeats the same three view updates with a different message, and the success path sets the opposite state inline. Every change to how errors are shown has to be made in four places that can drift apart, and the lookup cannot be reasoned about without the UI. The lookup should only report what went wrong, and the error and copy views should be updated in one place. Messages, visibility and results must stay exactly as they are today.

Today getRawSignature does two jobs at once. It asks the PackageManager for the package's signatures, and it also sets errorTv and copyBtn. It rejects a null or empty name, catches NameNotFoundException and checks for a null PackageInfo. In each of those three branches it sets a message on errorTv, makes errorTv VISIBLE, sets copyBtn to GONE and returns null. On success it makes errorTv INVISIBLE and copyBtn VISIBLE before returning packageInfo.signatures. The three failure blocks are identical apart from their text. The class header comment even describes this as getRawSignature setting shared view state.

That mix is the awkwardness. The view-state rule ("failure shows the error and hides copy, success does the reverse") is written out four times, split across a method whose name says it only fetches signatures. A change to that rule, such as clearing resultTv or changing which visibility hides the error, has to be repeated in every branch. Forgetting one branch leaves the screen inconsistent for that one case only.

I want getRawSignature to be a plain lookup. It returns the signatures on success and, on failure, tells its caller what went wrong, with the exact message the user sees today. Its only caller, getRawSignatureStr, then turns that outcome into the view state through two small helpers: one for an error message and one for a successful lookup. The rule is then written once for each outcome.

To carry the message out of the lookup I use a small private checked exception that holds the text. The other ways the code suggests are weaker. Keeping the null return and stashing the message in a field adds yet more shared state, which is what I am trying to get rid of. Returning a pair type is heavier than the problem deserves. Only extracting a helper for the three error blocks while leaving it inside getRawSignature would remove the repetition, but the lookup would still be tied to the views. A checked exception also makes the compiler force getRawSignatureStr to handle the failure, so no branch can slip through without updating the screen.

The new getRawSignatureStr calls getRawSignature inside a try. On the lookup exception it passes the exception's message to the error helper and returns null, which is what it returned before when sigs was null and the indexing threw. Otherwise it calls the success helper and then digests sigs[0] in the existing try/catch. The ordering matters. Before, the success visibility was set inside getRawSignature, before any digesting happened. After, the success helper runs right after the lookup returns and still before the digest. So the observable order of view changes is unchanged.

There is a subtle edge here. If packageInfo.signatures is null or empty, the current code has already made copyBtn visible, then fails on sigs[0] and returns null. The new code does the same: the lookup returns normally, the success helper runs, and the indexing throws inside the existing catch, which prints the stack trace and returns null. I am not fixing that case here. It is a behaviour question rather than duplication, and the task asks for identical results. The comment on that try claims that a failed lookup gives a null sigs. That becomes false, so I reword it to say that a missing or empty signatures array makes the indexing throw.

Inside getRawSignature I also move the null check on packageInfo out of the try block and place it after the catch. Before, it sat inside the try, but the only catch is for NameNotFoundException, so moving it changes nothing about which exceptions are handled. The method becomes three guard clauses that each throw with their message, followed by the return. The empty-name check still runs before any PackageManager query, as its comment says.

The messages are carried over character for character: "获取签名失败，包名为空" for a null or empty name, "包名没有找到..." for an unknown package, and "信息为空, 包名 = " followed by the name for a null PackageInfo. The error helper sets exactly the text it is given, makes errorTv VISIBLE and sets copyBtn to GONE. The success helper makes errorTv INVISIBLE, not GONE, just as the current success path does. Using GONE there would let the layout shift, which would be a visible change.

Two examples. With an empty name, the current code sets errorTv to "获取签名失败，包名为空", shows it, hides copyBtn and returns null, and the click handler calls resultTv.setText(null). Under the new lines the lookup throws with that same text, the error helper applies the same three updates, getRawSignatureStr returns null and the click handler does the same setText(null). With a name that is not installed, say "com.example.none", the current code catches NameNotFoundException and shows "包名没有找到...". The new code throws the lookup exception from that catch with the same text, and the screen ends up identical.

For an installed package, both versions hide errorTv with INVISIBLE, show copyBtn and return the 32-character lowercase hex MD5 of the first signature. getSignValidString and toHexString are untouched. A success after an earlier failure still clears the old error, because the success helper always sets errorTv INVISIBLE.

The header comment has to change too. It says getRawSignature sets the view state, which will no longer be true. I rewrite that sentence to say that getRawSignature only looks the package up and that getRawSignatureStr turns its outcome into the view state, keeping the description of what failure and success look like. The javadoc of getRawSignature gains a throws line describing when the exception is raised and that its message is the text to display, in the same Chinese style as the other tags.

Nothing outside the class depends on these private methods. The test starts the activity and most likely drives it through the views, so names and signatures visible to it do not matter beyond the activity itself. getRawSignature keeps its name and parameters. Its new throws clause only affects getRawSignatureStr, which is its sole caller. The onCreate listeners stay untouched: the sign button still sets resultTv from getRawSignatureStr, and the copy button still copies whatever resultTv shows.

A test should pin down that the three failure inputs produce the exact current texts in errorTv, with errorTv VISIBLE, copyBtn GONE and an empty resultTv. A second case should show that after a failed attempt, entering the activity's own package name hides errorTv as INVISIBLE, shows copyBtn and puts a 32-character lowercase hex string in resultTv. Together these cover every branch that moved, so any drift in the centralised view rule would show up immediately.

@@ -3,8 +3,9 @@
  * signing certificate as lowercase hex, with a button that copies the shown result to the
  * clipboard. Pressing the sign button runs getRawSignatureStr, which gets the signatures from
  * getRawSignature, digests the first one in getSignValidString and hex-encodes it in toHexString.
- * getRawSignature also sets shared view state: a failed lookup shows errorTv and hides copyBtn,
- * and a successful one does the reverse.
+ * getRawSignature only looks the package up; getRawSignatureStr turns its outcome into the shared
+ * view state: a failed lookup shows errorTv and hides copyBtn, and a successful one does the
+ * reverse.
  */
 package com.alipay.share.signature;
 
@@ -75,10 +76,17 @@
 	 */
 	private String getRawSignatureStr(String packageName) {
 		// 指定包名应用的签名信息
-		Signature[] sigs = getRawSignature(this, packageName);
+		Signature[] sigs;
 		try {
-			// Only the first signature is digested; if the lookup failed, sigs is null, so
-			// indexing it throws and the catch returns null instead.
+			sigs = getRawSignature(this, packageName);
+		} catch (SignatureLookupException e) {
+			showLookupError(e.getMessage());
+			return null;
+		}
+		showLookupSucceeded();
+		try {
+			// Only the first signature is digested; a missing or empty signatures array makes
+			// the indexing throw and the catch returns null instead.
 			return getSignValidString(sigs[0].toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,14 +99,13 @@
 	 * @param context 上下文
 	 * @param targetPackageName 包名
 	 * @return 签名信息
+	 * @throws SignatureLookupException 包名为空、没有找到或信息为空，异常信息即要显示的错误提示
 	 */
-	private Signature[] getRawSignature(Context context, String targetPackageName) {
+	private Signature[] getRawSignature(Context context, String targetPackageName)
+			throws SignatureLookupException {
 		// A null or empty name is rejected before any PackageManager query runs.
 		if (targetPackageName == null || targetPackageName.length() == 0) {
-			errorTv.setText("获取签名失败，包名为空");
-			errorTv.setVisibility(View.VISIBLE);
-			copyBtn.setVisibility(View.GONE);
-			return null;
+			throw new SignatureLookupException("获取签名失败，包名为空");
 		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo;
@@ -106,23 +113,31 @@
 			// GET_SIGNATURES makes the returned PackageInfo carry the signatures array; an unknown
 			// package throws NameNotFoundException instead.
 			packageInfo = pm.getPackageInfo(targetPackageName, PackageManager.GET_SIGNATURES);
-			if (packageInfo == null) {
-				errorTv.setText("信息为空, 包名 = " + targetPackageName);
-				errorTv.setVisibility(View.VISIBLE);
-				copyBtn.setVisibility(View.GONE);
-				return null;
-			}
 		} catch (PackageManager.NameNotFoundException e) {
-			errorTv.setText("包名没有找到...");
-			errorTv.setVisibility(View.VISIBLE);
-			copyBtn.setVisibility(View.GONE);
-			return null;
+			throw new SignatureLookupException("包名没有找到...");
 		}
-		// Reaching here means the lookup succeeded, so an error left from an earlier attempt is
-		// hidden and copying is enabled again.
+		if (packageInfo == null) {
+			throw new SignatureLookupException("信息为空, 包名 = " + targetPackageName);
+		}
+		return packageInfo.signatures;
+	}
+
+	/**
+	 * 显示查找失败：展示错误提示并隐藏复制按钮
+	 * @param message 错误提示
+	 */
+	private void showLookupError(String message) {
+		errorTv.setText(message);
+		errorTv.setVisibility(View.VISIBLE);
+		copyBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示查找成功：隐藏上一次留下的错误提示并重新允许复制
+	 */
+	private void showLookupSucceeded() {
 		errorTv.setVisibility(View.INVISIBLE);
 		copyBtn.setVisibility(View.VISIBLE);
-		return packageInfo.signatures;
 	}
 
 	/**
@@ -160,4 +175,13 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 获取签名信息失败，异常信息即要显示给用户的错误提示
+	 */
+	private static class SignatureLookupException extends Exception {
+		SignatureLookupException(String message) {
+			super(message);
+		}
+	}
 }
